When the launch run finishes, the only record of what happened is a folder of PNGs. Activities that finish before they are drawn, such as a splash screen that hands off at once, leave no trace at all. Intents without a class, such as permission requests, are passed over silently. Nothing says whether the run stopped because the app started nothing further or because it hit the ten-screen cap. I want each run to leave a short readable account of the chain it followed, so the screenshots can be checked against the real order of events.

The test starts the stub server and builds the launcher intent for SplashActivity. It then loops at most ten times. Each pass builds the activity named by the intent's component, idles the main looper for 500 ms and saves the decor view to a PNG under target/screens, but only if the activity is not finishing. It then idles four more seconds and pulls the next started activity, discarding any intent whose component is null. The only outputs are the PNG files and a "screen: " line printed per saved file.

That leaves three blind spots, all visible in the loop. A finishing activity is skipped without a word, so its number is simply missing from the file names. If the splash screen finishes itself, screen 1 has no file and the folder starts at 2, with nothing saying why. Intents with a null component are swallowed inside the do/while, so a permission request the app fired never shows up anywhere. And the loop condition `intent != null && screen <= 10` can end for two different reasons that look the same from outside: the chain ran out, or the cap cut it off with an intent still waiting.

I want one small text file next to the PNGs, written at the end of the test, with one line per step in order. I considered relying on more System.out lines, but console output from a Robolectric run is easy to lose and sits apart from the screenshots it describes. A file in the same directory travels with them. I also considered turning the cap into an assertion, but that would make a long but legitimate chain fail the test, which is more than asked. Recording the reason is enough.

The lines go into a List<String> built up during the loop and written once with Files.write into target/screens/chain.txt, after dir.mkdirs() has made sure the directory exists. Each screen gets a label made of the same screen number and simple class name the PNG name already uses. Drawn screens record the file name. Finishing ones record that they finished before they could be drawn. The PNG naming stays exactly as it is, because the file name is built from the same label plus ".png".

For skipped intents, the do/while keeps its condition unchanged. I only add a check inside the body that records the action of any intent with a null component, indented under the screen that started it, before the loop goes on. The intent that ends up in `intent` is still the first one with a component, or null, as today.

The reason for stopping can be read after the loop without keeping the counter around. The for loop exits either because `intent` is null, meaning nothing further was started, or because `screen` passed 10 while `intent` still holds a real intent. When `intent` is not null after the loop, the do/while guarantees its component is non-null. So recording "stopped at the ten-screen limit" with `intent.getComponent().getClassName()` is safe. Otherwise I record that nothing further was started.

Take the case where SplashActivity finishes itself and starts one other screen that stays open. Today the folder holds a single file numbered 2 and the console prints one "screen:" line. With the change, chain.txt reads "1-SplashActivity: finished before it could be drawn", then "2-" plus the second class name and its PNG file name, then "ended: nothing further was started". If two activities kept starting each other, today there would be ten PNGs and no hint that an eleventh was pending. The file would end with the limit line naming the class that was left unstarted.

Two comments need mending. The file header should mention the chain file. The comment above the finishing check is still true about drawing, but it should say that both kinds of screen are listed. The new code needs three imports: java.nio.file.Files, java.util.ArrayList and java.util.List. Files.write with an Iterable writes UTF-8, so no charset argument is needed.

The screenshots, their names, the timings and the loop bound are unchanged, so nothing existing is loosened. A useful check when running it is that chain.txt always exists after the test and always ends with exactly one of the two closing lines. Its numbered lines should match the PNGs present, plus any that are marked finished.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server, then follows the app's own chain of activities from the launcher intent:
  * each is built with the intent that asked for it, given time to settle, and drawn to a PNG under
- * target/screens if still open.
+ * target/screens if still open. The chain itself, including screens that finished before they could
+ * be drawn and why it ended, is written to target/screens/chain.txt.
  */
 package com.galbeno.chintamani;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn test -Dtest=Launch): the school server, then the app from its launcher as
@@ -45,6 +49,8 @@
                 .setClass(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One line per step, in the order the app asked for them, written next to the screens.
+        List<String> chain = new ArrayList<>();
         // At most ten screens, so activities that keep starting one another cannot loop forever;
         // the loop also ends when nothing further was started.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -52,17 +58,35 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Finishing activities are not drawn, so only screens that stay up become files.
+            // Finishing activities are not drawn, so only screens that stay up become files;
+            // both kinds are listed in the chain.
+            String label = screen + "-" + type.getSimpleName();
             if (!activity.isFinishing()) {
-                save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                File file = new File(dir, label + ".png");
+                save(activity, file);
+                chain.add(label + ": " + file.getName());
+            } else {
+                chain.add(label + ": finished before it could be drawn");
             }
             // Four more seconds let timed transitions start their next activity before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Permission requests are intents too; the app's own screens name their class.
             do {
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    chain.add("    skipped intent without a class: " + intent.getAction());
+                }
             } while (intent != null && intent.getComponent() == null);
         }
+        // An intent still waiting here means the limit, not the app, ended the chain.
+        if (intent != null) {
+            chain.add("stopped at the ten-screen limit; not started: " + intent.getComponent().getClassName());
+        } else {
+            chain.add("ended: nothing further was started");
+        }
+        File report = new File(dir, "chain.txt");
+        Files.write(report.toPath(), chain);
+        System.out.println("chain: " + report);
     }
 
     private static void save(Activity activity, File file) throws Exception {
